When the saved recent music list cannot be read or encoded, Unity never gets an answer to its request for it, so the caller waits with no way to recover. One saved track with a missing field is enough to cause this. Incomplete tracks should not hide the usable ones, the reported total should match the tracks sent, and any remaining failure should come back as a failed reply.

The recent-list pipeline turns each stored `MusicData` into a `TencentCloudMusicBaseInfo` and hands the Base64 text to an observer that overrides only `onSuccess`. Protobuf string setters reject null, and so does `addAllSingers`, so a stored track without an id, title or artists throws inside the `map` step. Rx routes that exception to `onError`, where this observer does nothing with `msg`. The base class probably just logs or swallows it. The caller gets neither a success nor a failure. Text that no longer parses as a list most likely ends the same way, since the parse belongs to the same chain.

There are two separate faults here, and I want to fix both. The missing reply is the more serious one, so the observer gets an `onError` that sends a failed reply with code 501 and the exception message, which is probably what the other handlers in this class use too. On its own, though, that would still let one bad track cost the user the whole list on every request. The encoding loop therefore has to tolerate incomplete tracks as well. I prefer this to wrapping each iteration in a try/catch, because that would also discard tracks that are merely missing a title, and it would hide unrelated encoding errors.

The fields do not all matter equally. Without an id the entry cannot be identified, so I skip it, along with a null entry. A missing title becomes an empty string and missing artists leave the singers list empty, so the track still reaches Unity. An empty but non-null id passes through as it does now. Skipping makes `list.size()` the wrong total, so I take the total from the response builder's own count once the loop is done. The trim still runs before the loop, which means a skipped entry takes up a slot there. That only makes the answer slightly shorter.

Take three saved tracks where the second has no id. Today `setTotal` receives 3, the second pass calls `setId(null)`, the exception ends the chain and nothing is sent. With the new loop the first and third tracks are encoded in their original order, the total is 2, and the reply carries `music_list_proto`. If the second track lacks only its title, all three are sent with a total of 3, and that title is empty.

A test should pin down both of those cases, a track with null artists, and a complete list, whose ids, order, fields and total must come out as before. It should also store text that is not a music list and check that exactly one failed reply with 501 arrives. I would not assert on the message text, because `getMessage()` can be null for some exceptions. An artists list that itself contains a null still fails to encode, but it now ends in that failed reply instead of silence.

@@ -358,25 +358,40 @@
                             list.remove(list.size() - 1);
                         }
                         SMusic.GetTencentCloudMusicListRsp.Builder rsp = SMusic.GetTencentCloudMusicListRsp.newBuilder();
-                        // total is set after trimming, so it equals the number of tracks actually
-                        // added to the response, at most 100.
-                        rsp.setTotal(list.size());
                         for (int i = 0; i < list.size(); i++) {
                             MusicData data = list.get(i);
-                            rsp.addMusics(SMusic.TencentCloudMusicBaseInfo.newBuilder()
+                            // A saved entry without an id cannot be identified, so it is left out.
+                            // Protobuf setters reject null, and one such entry would otherwise
+                            // fail the whole list.
+                            if (data == null || data.getMusicId() == null) {
+                                continue;
+                            }
+                            SMusic.TencentCloudMusicBaseInfo.Builder music = SMusic.TencentCloudMusicBaseInfo.newBuilder()
                                     .setId(data.getMusicId())
-                                    .setTitle(data.getTitle())
-                                    .addAllSingers(data.getArtists())
+                                    .setTitle(data.getTitle() != null ? data.getTitle() : "")
                                     .setRecommendType(data.getRecommendType())
-                                    .setDuration(data.getDuration())
-                                    .build());
-                        }
+                                    .setDuration(data.getDuration());
+                            if (data.getArtists() != null) {
+                                music.addAllSingers(data.getArtists());
+                            }
+                            rsp.addMusics(music.build());
+                        }
+                        // total is set after trimming and skipping, so it equals the number of
+                        // tracks actually added to the response, at most 100.
+                        rsp.setTotal(rsp.getMusicsCount());
                         // Base64.DEFAULT wraps long output with line breaks, so the returned
                         // string can contain newlines.
                         return Base64.encodeToString(rsp.build().toByteArray(), Base64.DEFAULT);
                     })
                     .subscribeOn(RxSchedulers.MiddleIOScheduler) //IO线程
                     .subscribe(new SimpleSingleObserver<String>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Reached when the saved list cannot be read or encoded.
+                            msg.sendFailedRspData(501, e.getMessage());
+                        }
+
                         @Override
                         public void onSuccess(String s) {
                             super.onSuccess(s);
